The splash manager only limits how often it shows ads by the time since the last show. An app cannot say "show this splash ad at most N times per process". After the interval passes, the manager loads and shows again on every splash, however many ads the user has already seen.

I want an optional per-process cap on shows. Apps set it by assigning `maxShowCount`. Once the cap is reached, no new ad is loaded and no ad is shown; callers get the usual "not ready" completion. There should also be a way to reset the count. Without a cap, behaviour stays exactly as today.

Today the only brake on frequency lives in loadAd. If no loaded ad is kept, it reads time_interval_app_open (default 30000 ms). It compares that value with the absolute gap between now and lastShowTime, and starts a chain only when the gap is at least the interval. showAdInActivity checks nothing about frequency. It shows whenever the activity is alive, the process is RESUMED, nothing is already showing and appOpenAd reports loaded. An app that sends the user back to the splash several times in one session has no way to say "enough". After every interval the manager spends a request on a new ad and puts up another full-screen ad with its loading dialog.

This rests on the manager's own job: it owns lastShowTime and isAdShowing, and it is the only place that knows when a show starts. So a show cap belongs here. The app side would be the wrong place. The app builds this object in BaseApplication and only assigns its public fields there: appOpenAd, isLoading, isAdShowing, loader, secondaryLoader, placement. It never wraps the calls.

I follow that style. I add a public int maxShowCount, where 0 or less means no limit, and a public int showCount for the shows started so far. Java zero-initialises both, so an app that never touches them keeps today's behaviour. BaseApplication keeps compiling and working unchanged. Turning the cap on is one more field assignment next to the existing ones. I add no setter, because apart from placement, which also has setPlacement, the options on this object are plain fields.

I also add a small query method, hasReachedShowLimit. It is true only when maxShowCount > 0 and showCount >= maxShowCount. All call sites then read the same condition instead of repeating the comparison. I add resetShowCount too, which sets showCount back to 0. An app that treats a user action, such as a logout, as a fresh session can then allow the cap again without building a new manager.

I considered pushing the cap through RemoteConfig under a new key, like the interval and the timeout. I decided against it. That would make a server setting part of the contract, and a key missing on the server side would need its own default handling. A field the app sets keeps the change local, and an app that wants remote control can still feed a config value into the field itself.

The change goes in four places, each for its own reason.

First, at the top of loadAd, before the loaded-ad check. When the cap is reached, loadAd logs it and completes the callback at once, and isLoading is never set. If isLoading were set, nothing would clear it, because only LoadCallback and LoadAndLogCallback clear it at the end of a chain. Returning before any loader is touched is the only safe spot. Putting the check ahead of the loaded-ad branch changes nothing observable: that branch also just completes the callback.

Second, at the top of showAd, so no timeout is posted when there is nothing to wait for. Today showAd creates a Handler and posts the OnceRunnable with splash_delay_time_interval (default 15000 ms). It then calls loadAd with a TimeoutRunnable, which probably ends by calling showAdInActivity with the activity reference and the callback. With the cap reached, loadAd would complete immediately anyway. I skip the Handler and go straight to showAdInActivity with a fresh SoftReference to the activity. That matches what the TimeoutRunnable path would most likely have done, without leaving a delayed runnable pending for up to 15 s. This also means showAd no longer needs a Looper on the calling thread in that case, which can only help.

Third, inside showAdInActivity, as a new branch in the else-if chain. It sits after the already-showing branch and before the loaded-ad branch. Order matters. If an ad is on screen, the caller should still hear "already showing" through ActionConsumer(16), because that is the truer answer. If the cap is reached, a kept, loaded ad must not be shown. For that case I reuse ActionConsumer(17), the same completion the "not ready yet" branch uses. Callers then need no new handling; to them a capped manager looks exactly like one without an ad. The kept ad stays in appOpenAd. After resetShowCount or a higher cap it can show without another request. The missing-activity and not-resumed cases still go first and still get ActionConsumer(15).

Fourth, where showCount grows. I increment it next to `this.isAdShowing = true` and `this.lastShowTime = ...`. That point is reached exactly once per show that really starts, whether the ad shows at once or after its priority delay through DelayedRunnable. So a show counts when it is started, not when it is dismissed. Two quick calls cannot both slip under the cap: the second sees isAdShowing anyway, and after that the count is already up.

One consequence I accept: a show that starts and then fails still counts. ShowFailedObserver resets isAdShowing and drops appOpenAd. The count could only be undone there, and that handler lives outside this class. Counting attempts is also the conservative reading of "at most N ads". I put that in the field's comment so nobody expects otherwise.

The class comment at the top describes the load and show rules, so I extend it with one sentence about the cap. Otherwise it would describe a class that no longer exists. The existing comments in loadAd and showAdInActivity stay true as they are: the loaded-ad shortcut still completes at once, and the flags are still set before the show or the delay.

Example one: nothing is configured, so maxShowCount is 0. A show happened 35000 ms ago, no ad is kept, and isLoading is false. Today 35000 >= 30000, so a chain starts on the loader picked by load_open_splash_first. With the change, hasReachedShowLimit returns false because maxShowCount is not positive, and the same chain starts. Nothing differs.

Example two: the app sets maxShowCount to 1. The first splash shows an ad, and showCount goes to 1. Later, 35000 ms after that show, the user returns to the splash and showAd runs. Today a Handler posts the 15000 ms timeout, loadAd starts a new chain since 35000 >= 30000, and a second ad may show. With the change, showAd sees showCount 1 >= maxShowCount 1. It makes no request, posts no timeout, and calls showAdInActivity. If the activity is alive and the process is resumed, the callback gets ActionConsumer(17) at once. After resetShowCount, the same call behaves exactly as it does today.

Tests should pin down several points. With maxShowCount 0, loadAd and showAdInActivity behave identically to now, including the interval path. With a cap of 2, the third show attempt gets the not-ready completion while appOpenAd stays loaded. loadAd under the cap completes without setting isLoading and without touching either loader. An already-showing ad still gets ActionConsumer(16) even when the cap is reached. resetShowCount lets the kept ad show again and bumps showCount back to 1.

@@ -4,7 +4,9 @@
  * result callback falls back to the other loader on null. isLoading blocks a second chain until a
  * callback clears it. showAd wraps loadAd with a timeout and a TimeoutRunnable, while skipAd shows
  * directly. A show needs the process to be resumed, and the ad's priority can delay it. loader,
- * secondaryLoader and context must be set before loadAd.
+ * secondaryLoader and context must be set before loadAd. A positive maxShowCount caps how many
+ * shows the manager starts; once it is reached, loadAd makes no request and no ad is shown until
+ * resetShowCount is called.
  */
 package ads2;
 
@@ -49,6 +51,13 @@
     public boolean isLoading;
     public boolean isAdShowing;
     public String placement;
+    /**
+     * Largest number of shows this manager starts. 0 or less, the default, means no limit. Every
+     * show that is started counts, including one that later fails to show.
+     */
+    public int maxShowCount;
+    /** Shows started since the manager was created or since the last resetShowCount. */
+    public int showCount;
 
     public static void dismissDialog(FullScreenLoadingDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
@@ -68,6 +77,14 @@
     @Override
     public final void loadAd(Callback callback) {
         Log.d("OpenOrInterAdsManager", "load ads ");
+        // With the show limit reached, a loaded ad could never be shown, so no request is made.
+        // isLoading stays untouched because no chain starts that could clear it.
+        if (this.hasReachedShowLimit()) {
+            Log.d("OpenOrInterAdsManager", "The show limit of " + this.maxShowCount + " is reached.");
+            callback.onComplete();
+            return;
+        }
+
         // When a loaded ad is present, the callback completes at once and no reload happens.
         if (this.appOpenAd == null || !this.appOpenAd.isLoaded()) {
             // The interval comes from time_interval_app_open, default 30000 ms. Example: shown
@@ -108,6 +125,13 @@
     @Override
     public final void showAd(BaseSplashActivity baseSplashActivity, Callback callback2) {
         Log.d("OpenOrInterAdsManager", "loadAndShowOpenAds: ");
+        // With the show limit reached there is nothing to wait for, so no timeout is posted and
+        // the activity goes straight to showAdInActivity, which reports the limit to the callback.
+        if (this.hasReachedShowLimit()) {
+            this.showAdInActivity(new SoftReference(baseSplashActivity), callback2);
+            return;
+        }
+
         SoftReference activity = new SoftReference(baseSplashActivity);
         // new Handler() uses the calling thread's Looper, so showAd needs a thread that has one.
         Handler handler = new Handler();
@@ -150,6 +174,11 @@
             if (this.isAdShowing) {
                 Log.d("OpenOrInterAdsManager", "The app open ad is already showing.");
                 Optional.ofNullable(callback).ifPresent(new ActionConsumer(16));
+            } else if (this.hasReachedShowLimit()) {
+                // Reported like an ad that is not ready. A kept ad stays in appOpenAd and can show
+                // after resetShowCount or a higher maxShowCount.
+                Log.d("OpenOrInterAdsManager", "The show limit of " + this.maxShowCount + " is reached.");
+                Optional.ofNullable(callback).ifPresent(new ActionConsumer(17));
             } else if (this.appOpenAd != null && this.appOpenAd.isLoaded()) {
                 Log.d("OpenOrInterAdsManager", "Will show ad. " + callback);
                 Activity currentActivity = (Activity) activity.get();
@@ -174,6 +203,8 @@
                 // already-showing branch.
                 this.isAdShowing = true;
                 this.lastShowTime = System.currentTimeMillis();
+                // Counted when the show starts, whether it runs at once or after the priority delay.
+                this.showCount++;
                 try {
                     String mediationAdapter = "Unknow";
                     try {
@@ -212,6 +243,21 @@
         }
     }
 
+    /**
+     * True when a positive maxShowCount is set and at least that many shows have been started.
+     */
+    public final boolean hasReachedShowLimit() {
+        return this.maxShowCount > 0 && this.showCount >= this.maxShowCount;
+    }
+
+    /**
+     * Starts counting shows from zero again, for example when the app treats a user action as a
+     * new session. maxShowCount is left as it is.
+     */
+    public final void resetShowCount() {
+        this.showCount = 0;
+    }
+
     @Override
     public final void setPlacement(String placement) {
         this.placement = placement;
